Setting a title on the bottom sheet always hides the cancel/confirm row, and no setter brings the row back, so a sheet cannot have both a heading and its buttons. Add a chained showBt() setter that shows the row and keeps it visible with a title, whichever of the two is called first. Sheets that only set a title must look as they do today.

setTitle() does three things: it makes the title bar visible, writes the text, and calls hideBt() unconditionally. Its own comment admits the consequence, that a title hides the button row and no setter here shows it again. A sheet that asks the user to confirm something under a heading is an ordinary need, yet as soon as the heading is set the row is gone and the caller has no chained way to get it back.

The shortest cure would be to drop the hideBt() call from setTitle(), but titled sheets that rely on the row disappearing would suddenly grow two buttons. ProductionWorkActivity, ProductionActivity and ProductionCommentDialog all build this dialog, and some of them probably set a title, so the default has to stay. A second boolean argument on setTitle() would echo the two-argument setOnConfirmListener, but it ties a choice about the buttons to the title call and reads poorly where it is used. An explicit showBt() is the natural counterpart of hideBt() and fits the chain.

Making the row visible is not enough by itself. With only that, setTitle("Delete") followed by showBt() would work, while showBt() followed by setTitle("Delete") would still end with the row hidden, because the title call comes last. Order traps like that are easy to miss in a chain of setters, so showBt() also records the request in a boolean, mKeepBt, which setTitle() consults before it hides anything. The field starts out false, so a caller that never asks for the buttons takes the same path as now.

Taking the title "Delete" as the example: today setTitle("Delete") leaves the title visible and the row hidden, and it will go on doing so. With the new setter, setTitle("Delete").showBt() and showBt().setTitle("Delete") both end with the title and the row visible. The flag only stops setTitle() from hiding; it never makes setTitle() show anything. So showBt(), then hideBt(), then setTitle("Delete") leaves the row hidden, as the explicit hideBt() asked, and hideBt() needs no knowledge of the flag. Once showBt() has been called, later title changes on the same dialog leave the row alone too, which is what I want for a sheet whose heading is updated while it is in use.

The comment on setTitle() has to change with the behaviour, since its claim that nothing shows the row again stops being true. Tests should pin down the visibility of the row and the title bar for a title alone, for both orders of showBt() and setTitle(), and for hideBt() called between them. The title-alone case matters most, because it guards what existing callers get. It is also worth checking on a device that the frame's layout has room for the heading and the buttons together, as that pairing has probably not been displayed through these setters before.

@@ -67,6 +67,11 @@
      */
     private boolean clickDismiss = true;
 
+    /**
+     * Set by showBt; while true, setTitle leaves the button row as it is instead of hiding it.
+     */
+    private boolean mKeepBt;
+
 
     /**
      * Applies the standard sheet style through the theme constructor.
@@ -184,12 +189,25 @@
     }
 
     /**
-     * A title also hides the button row, and no setter here shows it again.
+     * Shows the cancel/confirm row and keeps it when a title is set, whether setTitle comes before
+     * or after this call. A later hideBt still hides the row.
+     */
+    public BaseBottomSheetDialog2 showBt() {
+        mKeepBt = true;
+        mLlBt.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A title also hides the button row, unless showBt has been called.
      */
     public BaseBottomSheetDialog2 setTitle(String title) {
         mRlTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
-        hideBt();
+        // Only ever hides the row, so a hideBt made after showBt is not undone here.
+        if (!mKeepBt) {
+            hideBt();
+        }
         return this;
     }
 
